If the app is closed while the "Record already exists" dialog is waiting for an answer, the upload is dropped without telling the STAR Server. The claim is released, but no cancel request is sent. The prepared upload stays open on the server, and the dialog is left attached to a dying activity.

Closing the app at that point should act like pressing "Cancel entire operation": the server is told to cancel the prepared upload and the dialog goes away. No new upload should start in the process until that cancel request has ended.

Only the Replace, Skip and Cancel buttons and the dialog's cancel listener move the chain forward once a conflict dialog is on screen. Cancel and dismissal both run the local cancel Runnable. It calls work with a "cancel" request carrying prepared.get("id") and then finish. Nothing else can end a prepared upload cleanly.

close is the other way the chain ends. The activity calls it when it goes away, probably from onDestroy. Today close only checks working. While a conflict dialog is showing, working is false, because the prepare step's UI callback has already cleared it before running conflict. So close calls finish straight away. finish clears busy and sets ACTIVE to false, and that is the whole effect. No request reaches the server, so the prepared upload it handed back stays open. The AlertDialog also stays attached to an activity that is being destroyed.

Take an example with two conflicts. The user presses Replace on the first, and the second dialog appears, so pending is that second dialog. If the activity is now destroyed, the present code releases ACTIVE at once. The server still holds the prepared upload with its id, and a new activity could start another upload against it. With the new lines, close sees that the pending dialog is still showing. It removes the dialog's cancel listener and dismisses it. It then sends the same "cancel" request with that prepared id from a worker thread, and keeps ACTIVE true until the request has ended, whether it succeeds or fails.

For close to know this, the instance has to remember the conflict dialog it last showed, with the client and prepared id that belong to it. I record these in conflict, just before dialog.show(). I considered clearing them in every button handler. But isShowing already says what I need: a button press dismisses the dialog, and a back press cancels it. In both cases the next step either starts work, which sets working so close returns early, or shows a new dialog that replaces pending. After commit or finish, pending points at a dismissed dialog and close falls through to finish as it does today. close clears the three fields after reading them, so the client is not kept around later.

I thought about reusing the cancel Runnable or work from close, but both are wrong for a dying activity. work builds and shows an AlertDialog on the activity. Its callback then sees isDestroyed or isFinishing, calls finish and drops the next step. Showing a window on a destroyed activity is exactly what should not happen. The cancel request therefore runs on a bare thread with no UI. Any exception or OutOfMemoryError it throws is swallowed, because there is nowhere left to report it. This matches work's catch of Exception and OutOfMemoryError, minus the dialog.

The listener must be removed before the dismiss. dismiss on its own does not normally fire an OnCancelListener. But clearing it makes sure the UI cancel path, with its work dialog, cannot run alongside the background cancel. That would send two cancel requests and call finish from a callback.

Releasing the claim is the subtle part. finish clears busy and ACTIVE together. If close called finish before the cancel request ended, another instance could take ACTIVE while the server still has the old upload prepared. So in this case close clears busy itself, which also makes a later finish do nothing. It sets ACTIVE to false in the thread's finally block. This only happens when busy was true, so the rule that only the claiming instance releases the claim still holds. The ACTIVE doc said only finish releases it. The class header said a destroyed activity always ends the chain through finish. Both become false, and I update both comments.

Some cases stay as they are. If close runs while a task is working, it returns as before and the task's callback releases the claim. If no conflict dialog was ever shown, or the last one is no longer showing, close calls finish exactly as today. A null prepared id is sent the same way the Cancel button sends it today, so I add no new check for it. Nothing the caller passes or receives changes. close still takes no arguments and returns nothing.

A test should open an upload whose prepare reply yields at least one conflict, then call close while the dialog is showing. It should check that one "cancel" request goes out with the prepared id and that the dialog is dismissed. It should also check that a second start on another instance fails to claim until that request ends and succeeds afterwards. Another case should make the cancel request throw, and check that the claim is still released and nothing is shown. A third should check that close after a completed sync, or before any conflict, releases the claim immediately and sends nothing.

One thing still has to be checked. close needs to be called while the dialog is still attached, which probably means from onDestroy before the window is torn down. If it were called later, isShowing could already be false. Then close would fall back to today's plain finish, which is no worse than the present behaviour.

@@ -3,8 +3,9 @@
  * work and returns a Runnable that starts the next step on the UI thread. The chain is:
  * authenticate, back up and prepare, one dialog per conflicting record, then commit with
  * verification and clearing of device records. A failure, a cancel or a destroyed activity ends
- * the chain through finish. ACTIVE is shared across instances so that only one upload runs per
- * process, while busy and working follow this instance.
+ * the chain through finish, except that an activity closed while a conflict dialog is open first
+ * cancels the prepared upload on the server through close. ACTIVE is shared across instances so
+ * that only one upload runs per process, while busy and working follow this instance.
  */
 package com.welrenix.starhand;
 
@@ -30,8 +31,9 @@
 
 final class SyncUpload {
     /**
-     * Process-wide claim on the upload. start takes it with compareAndSet, and only finish
-     * releases it.
+     * Process-wide claim on the upload. start takes it with compareAndSet, and finish releases
+     * it, except when close cancels a prepared upload; then it is released once that cancel
+     * request has ended.
      */
     private static final AtomicBoolean ACTIVE = new AtomicBoolean();
     private final MainActivity activity;
@@ -45,6 +47,13 @@
      * release the claim now or leave that to the pending UI callback.
      */
     private boolean working;
+    /**
+     * pending is the conflict dialog last shown, with the client and prepared id it belongs to.
+     * While it is showing, the prepared upload is open on the server and waits for an answer.
+     */
+    private AlertDialog pending;
+    private SyncClient pendingClient;
+    private String pendingId;
 
     SyncUpload(MainActivity activity) {
         this.activity = activity;
@@ -136,6 +145,11 @@
                 .setNegativeButton("Cancel entire operation", (ignored, which) -> cancel.run())
                 .create();
         dialog.setOnCancelListener(di -> cancel.run());
+        // Kept so that close can cancel the prepared upload if the activity goes away before the
+        // user answers this dialog.
+        pending = dialog;
+        pendingClient = client;
+        pendingId = prepared.get("id");
         dialog.show();
     }
 
@@ -264,7 +278,34 @@
     void close() {
         // While a task is running, the claim stays held; the task's UI callback releases it once
         // it sees the activity is finishing or destroyed.
-        if (!working) finish();
+        if (working) return;
+        AlertDialog dialog = pending;
+        SyncClient client = pendingClient;
+        String id = pendingId;
+        pending = null;
+        pendingClient = null;
+        pendingId = null;
+        if (dialog == null || !dialog.isShowing()) {
+            finish();
+            return;
+        }
+        // A conflict is still waiting for an answer, so the prepared upload is open on the server.
+        // The dialog is dropped without running its cancel listener, and the cancel request is
+        // sent from a worker thread with no UI. The claim is held until that request ends so that
+        // no other upload starts while the prepared one has not been cancelled.
+        dialog.setOnCancelListener(null);
+        dialog.dismiss();
+        if (!busy) return;
+        busy = false;
+        new Thread(() -> {
+            try {
+                client.request("cancel", SyncClient.fields("id", id), null);
+            } catch (Exception | OutOfMemoryError ignored) {
+                // The activity is gone, so there is nowhere left to report a failed cancel.
+            } finally {
+                ACTIVE.set(false);
+            }
+        }, "STARhand sync cancel").start();
     }
 
     private void finish() {
